Every item the mod registers is built with plain default properties, so they all stack to 64 and all show the same plain name. Jerseys, keeper jerseys, the whistle and especially the instant pitches are one-per-player items, yet a player can hold 64 of them in one slot. Match cards, the soccer ball and the bulky goal, scoreboard and floodlight blocks also stack far higher than they should. Each item should have a stack limit that fits how it is used. The three pitch sizes should show a rarity that grows with their size.

Right now every registration hands `new Item.Properties()` to its constructor unchanged. That covers the seven standalone item classes and the four vanilla `BlockItem`s. The header comment says so directly: each item uses default `Item.Properties`. In practice every item inherits the vanilla stack size of 64 and the common rarity. Nothing here is broken in a crashing sense. It is a gap in the definitions themselves, and this file is the only place where those properties are decided.

Several items show the mismatch clearly. `JERSEY_RED`, `JERSEY_BLUE`, `KEEPER_RED` and `KEEPER_BLUE` are worn, one per player. The referee whistle is a tool a referee carries one of. `INSTANT_PITCH_GIANT` builds an entire pitch and fills a chest, so a stack of 64 of them is odd. The cards and the soccer ball are handed out or thrown, much like snowballs and eggs, which stack to 16 in vanilla. The goal posts, scoreboard and floodlight are large structures, and 64 of them per slot is more than anyone needs. Beer is a consumable, so 64 is right for it. The pitch item already puts 32 beers into its chest as a single stack, so beer must keep a limit of at least 32.

The three pitch items differ only by their `PitchSize` constant. In the inventory they look identical apart from their names. Tooltip colour via `Rarity` is the usual vanilla way to signal that something is more powerful. Going UNCOMMON, RARE, EPIC for SMALL, MEDIUM, GIANT gives a visible ordering and needs no new classes. In vanilla those rarities colour the name yellow, aqua and light purple.

I want to set these properties here and not inside each item class. The `BlockItem`s are vanilla, so their classes cannot carry the limits. `TeamJerseyItem` and `InstantPitchItem` are shared across variants and tell variants apart only by constructor arguments. If the jersey class forced its own stack size, it would silently ignore what a caller passes in. Deciding properties at registration keeps the whole policy in one readable list. That matches how the file already handles variants.

To keep this readable I add two small private helpers. One builds properties with a stack limit. Its overload adds a rarity on top. Three named limits replace bare numbers: SINGLE is 1, SMALL_STACK is 16 and FULL_STACK is 64. The named limits make the intent of each registration obvious. Retuning a category then happens in one spot. I considered a small enum of item categories, but with only three limits and one rarity use it would be heavier than the problem. Calling `new Item.Properties().stacksTo(...)` inline sixteen times would repeat itself and hide the grouping. The helpers are static methods, so calling them from the deferred suppliers is safe whenever the register runs.

Here is a concrete case. Today a player who picks up two giant pitches gets one slot holding 2, and that slot could grow to 64. After the change each giant pitch sits in its own slot, because SINGLE is 1. The name also shows in the EPIC colour, where today it shows in the plain common colour. A yellow card today stacks to 64. Afterwards a seventeenth card starts a new slot.

The main edge case is the interplay between stack size and durability. In recent versions, calling `stacksTo` on properties that already carry damage throws. The helpers always start from a fresh `Item.Properties`, so that cannot happen here. If an item class adds durability to the properties it receives, that call forces the stack size to 1 anyway. I have not checked this, but I expect none of the jerseys or whistle classes do. The callers that place jerseys already build single-count stacks. The pitch item places each jersey and keeper jersey with its own `new ItemStack(...)` of count 1, and the goalkeeper bot equips one keeper jersey. Beer is placed as 32 against a limit of 64. None of these exceed the new limits.

Saved worlds are the other concern. A player may already have a slot of, say, 40 jerseys. Vanilla probably keeps an oversized stack as it is until it is moved or split. That still needs checking on the target version, but either way the item ids stay the same, so no saved item is lost. I do not change any registry name, field name or supplier type. The creative tab code and the pitch item keep calling `.get()` on the same fields and get the same item types.

The comments have to follow. The file header says every item uses default properties, which will no longer be true, so I reword it. I also extend the pitch comment, because the pitches now differ by rarity as well as by `PitchSize`. I note the shared stack limit in the jersey comment and the block item comment.

A test should load the registry and check the maximum stack size of every registered item against its intended category. That means 1 for the four jerseys, the three pitches and the whistle. It means 16 for the ball, both cards and the four block items, and 64 for beer. It should also check that the three pitches report UNCOMMON, RARE and EPIC in that size order. A further check should confirm that the pitch chest contents still fit. The beer stack of 32 must stay within beer's limit, and the jerseys must remain single stacks.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod in a deferred item register. There are twelve standalone items
- * and four BlockItems that give the blocks from ModBlocks an inventory form. Each item uses
- * default Item.Properties. Variants such as jerseys and pitches are told apart by a constructor
- * argument rather than separate classes. Suppliers defer construction until the register runs, so
- * items can safely refer to blocks that are registered earlier.
+ * and four BlockItems that give the blocks from ModBlocks an inventory form. Each item gets a
+ * stack limit that matches how it is used, and the instant pitches also get a rarity that grows
+ * with their size. Variants such as jerseys and pitches are told apart by a constructor argument
+ * rather than separate classes. Suppliers defer construction until the register runs, so items
+ * can safely refer to blocks that are registered earlier.
  */
 package com.mitavex.soccer.init;
 
@@ -20,75 +21,102 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "nicktalesoccer");
 
+    /** Stack limit for things a player holds one of at a time, such as jerseys and the whistle. */
+    private static final int SINGLE = 1;
+
+    /** Stack limit for thrown or handed-out items and bulky blocks, in line with snowballs. */
+    private static final int SMALL_STACK = 16;
+
+    /** Stack limit for consumables. */
+    private static final int FULL_STACK = 64;
+
+    /**
+     * Builds item properties with the given stack limit and otherwise default values.
+     */
+    private static Item.Properties props(int maxStack) {
+        return new Item.Properties().stacksTo(maxStack);
+    }
+
+    /**
+     * Builds item properties with the given stack limit and rarity.
+     */
+    private static Item.Properties props(int maxStack, Rarity rarity) {
+        return props(maxStack).rarity(rarity);
+    }
+
     public static final Supplier<SoccerBallItem> SOCCER_BALL = ITEMS.register("soccer_ball",
-            () -> new SoccerBallItem(new Item.Properties()));
+            () -> new SoccerBallItem(props(SMALL_STACK)));
 
     public static final Supplier<BeerItem> BEER = ITEMS.register("beer",
-            () -> new BeerItem(new Item.Properties()));
+            () -> new BeerItem(props(FULL_STACK)));
 
     /**
      * The red jersey and the red keeper jersey pass true to TeamJerseyItem, the blue ones false.
+     * All four jerseys are worn one at a time, so none of them stack.
      */
     public static final Supplier<TeamJerseyItem> JERSEY_RED = ITEMS.register("jersey_red",
-            () -> new TeamJerseyItem(new Item.Properties(), true));
+            () -> new TeamJerseyItem(props(SINGLE), true));
 
     public static final Supplier<TeamJerseyItem> JERSEY_BLUE = ITEMS.register("jersey_blue",
-            () -> new TeamJerseyItem(new Item.Properties(), false));
+            () -> new TeamJerseyItem(props(SINGLE), false));
 
     /**
      * Keeper variants reuse TeamJerseyItem with the goalkeeper flag, which picks their worn texture.
      */
     public static final Supplier<TeamJerseyItem> KEEPER_RED = ITEMS.register("keeper_red",
-            () -> new TeamJerseyItem(new Item.Properties(), true, true));
+            () -> new TeamJerseyItem(props(SINGLE), true, true));
 
     public static final Supplier<TeamJerseyItem> KEEPER_BLUE = ITEMS.register("keeper_blue",
-            () -> new TeamJerseyItem(new Item.Properties(), false, true));
+            () -> new TeamJerseyItem(props(SINGLE), false, true));
 
     /**
-     * The three pitch items share one class. They differ only by the PitchSize constant, so all
-     * size-specific behaviour lives in InstantPitchItem.
+     * The three pitch items share one class. Their behaviour differs only by the PitchSize
+     * constant, so all size-specific behaviour lives in InstantPitchItem. Each pitch is a single
+     * item, and its rarity rises with its size so the sizes are easy to tell apart.
      */
     public static final Supplier<InstantPitchItem> INSTANT_PITCH = ITEMS.register("instant_pitch",
-            () -> new InstantPitchItem(new Item.Properties(), InstantPitchItem.PitchSize.SMALL));
+            () -> new InstantPitchItem(props(SINGLE, Rarity.UNCOMMON), InstantPitchItem.PitchSize.SMALL));
 
     public static final Supplier<InstantPitchItem> INSTANT_PITCH_MEDIUM = ITEMS.register("instant_pitch_medium",
-            () -> new InstantPitchItem(new Item.Properties(), InstantPitchItem.PitchSize.MEDIUM));
+            () -> new InstantPitchItem(props(SINGLE, Rarity.RARE), InstantPitchItem.PitchSize.MEDIUM));
 
     public static final Supplier<InstantPitchItem> INSTANT_PITCH_GIANT = ITEMS.register("instant_pitch_giant",
-            () -> new InstantPitchItem(new Item.Properties(), InstantPitchItem.PitchSize.GIANT));
+            () -> new InstantPitchItem(props(SINGLE, Rarity.EPIC), InstantPitchItem.PitchSize.GIANT));
 
     public static final Supplier<RefereeWhistleItem> REFEREE_WHISTLE = ITEMS.register("referee_whistle",
-            () -> new RefereeWhistleItem(new Item.Properties()));
+            () -> new RefereeWhistleItem(props(SINGLE)));
 
     public static final Supplier<YellowCardItem> YELLOW_CARD = ITEMS.register("yellow_card",
-            () -> new YellowCardItem(new Item.Properties()));
+            () -> new YellowCardItem(props(SMALL_STACK)));
 
     public static final Supplier<RedCardItem> RED_CARD = ITEMS.register("red_card",
-            () -> new RedCardItem(new Item.Properties()));
+            () -> new RedCardItem(props(SMALL_STACK)));
 
     /**
      * Each BlockItem uses the same id as its block. This is how creative tab entries and block
-     * drops that refer to the block find this item.
+     * drops that refer to the block find this item. The goal posts are bulky, so they stack
+     * only to the small limit.
      */
     public static final Supplier<BlockItem> GOAL_POST_RED_ITEM = ITEMS.register("goal_post_red",
-            () -> new BlockItem(ModBlocks.GOAL_POST_RED.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.GOAL_POST_RED.get(), props(SMALL_STACK)));
 
     public static final Supplier<BlockItem> GOAL_POST_BLUE_ITEM = ITEMS.register("goal_post_blue",
-            () -> new BlockItem(ModBlocks.GOAL_POST_BLUE.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.GOAL_POST_BLUE.get(), props(SMALL_STACK)));
 
     /**
-     * The scoreboard and floodlight follow the same pattern. Changing a block's id in ModBlocks
-     * requires changing the id here too.
+     * The scoreboard and floodlight follow the same pattern, including the small stack limit.
+     * Changing a block's id in ModBlocks requires changing the id here too.
      */
     public static final Supplier<BlockItem> SCOREBOARD_ITEM = ITEMS.register("scoreboard",
-            () -> new BlockItem(ModBlocks.SCOREBOARD.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.SCOREBOARD.get(), props(SMALL_STACK)));
 
     public static final Supplier<BlockItem> STADIUM_FLOODLIGHT_ITEM = ITEMS.register("stadium_floodlight",
-            () -> new BlockItem(ModBlocks.STADIUM_FLOODLIGHT.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.STADIUM_FLOODLIGHT.get(), props(SMALL_STACK)));
 }
